Scrolling past the last record in this list gives no sign that the end is reached, and each empty page still moves the requested window on, so records that appear later can be skipped. Tell the user briefly when nothing more exists, and keep an empty page's window for the next load.

After a successful response the present code appends response.datas, notifies the adapter and then adds 10 to both Refresh and Refresh1, whatever the page held. An empty page is therefore treated like a full one. The user who asks for more sees the list stay as it was, with no explanation from this code, and the window drifts away from the data. The cause is that the size of the page is never consulted.

Take a list of 20 records with Refresh at 21 and Refresh1 at 30. The load returns no rows, and today the counters become 31 and 40, so a record that later lands at position 21 is not asked for until a refresh resets them to 1 and 10. With the new condition they stay at 21 and 30, a short message appears, and the next load asks for the same window again. A page of 10 rows at 11 and 20 still moves the counters to 21 and 30 and shows nothing extra.

I could instead remember that the end was reached and refuse further loads, but the list widget probably waits for a response to finish its loading state, and a refusal would also hide records added meanwhile. Advancing by the number of rows received would cover short pages too, but it changes the windows sent to the server, and whether it accepts arbitrary ones would have to be checked. So I leave a short, non-empty page advancing by 10 as it does now.

The message is limited to Refresh above 1, because an empty first page means there are no records at all, not that the user has come to the end of some. In that case the counters hold at 1 and 10, so the next load asks for the first window again instead of 11 and 20. The text sits in the code because a string resource would belong in another file; its wording should be checked against the app's language. The header comment says the window always moves on, so it needs the exception. A test should pin the counters and the message for a full page, an empty later page and an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list from OverFragmentAction with type 1 and shows it in over_two_fragment. initview
  * attaches the adapter and sends the first request. getResult accepts mark 325 only when code is
- * 0, then appends the rows, notifies the adapter and moves the window on. onRefresh and onLoadMore
- * differ only in whether Refresh and Refresh1 are first reset to 1 and 10.
+ * 0, then appends the rows, notifies the adapter and moves the window on unless the page is empty.
+ * An empty page after the first also shows a short message. onRefresh and onLoadMore differ only in
+ * whether Refresh and Refresh1 are first reset to 1 and 10.
  */
 package com.zendefen.heartspa.my.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseFragment;
@@ -71,9 +73,14 @@
 				}
 				datas.addAll(response.datas);
 				adapter.notifyDataSetChanged();
-				// Both counters move together, from 1 and 10 to 11 and 20, and so on.
-				Refresh += 10;
-				Refresh1 += 10;
+				if (!response.datas.isEmpty()) {
+					// Both counters move together, from 1 and 10 to 11 and 20, and so on.
+					Refresh += 10;
+					Refresh1 += 10;
+				} else if (Refresh > 1) {
+					// End of the list: the window stays, so the next load asks for it again.
+					Toast.makeText(activity, "No more records", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
